Settings and categories can only be fetched and stored as separate steps, so every screen that wants fresh data has to chain four calls itself. The steps can also disagree: settings can be fetched for an explicitly given domain, while categories always come from the stored one. We need a single operation that brings both up to date for one domain and tells the caller whether the new data was stored. If either request fails, or the user signs in or out or the domain in use changes meanwhile, the stored data must stay as it is. Existing calls keep their results.

Today the class offers pieces of a refresh but no refresh. `fetchSettings` asks `remoteDataSource`, converts the response and returns the model without writing anything. `fetchCategories` does the same for the category list. Storing is left to `saveSettings` and `saveCategories`, which only forward to `localDataSource`. Anything that observes `getSettingsLiveData` therefore sees new values only after some caller has remembered to pair a fetch with a save.

The pairing has a trap in it. `fetchSettings` takes a `domain` argument that wins over the stored domain, whereas `fetchCategories` takes no argument and always reads `localDataSource.getDomain()`. Suppose the stored domain is "alpha" and a caller runs `fetchSettings("beta")` followed by `fetchCategories()`. The settings are requested for "beta" and the categories for "alpha", and saving both leaves a mixture in local storage. With the new operation, `refreshSettings("beta")` resolves the domain to "beta" once and uses that value for both requests. With no argument it resolves to "alpha" for both, which matches what the separate calls do in that case.

The cause is that choosing the domain and making the request are fused inside each fetch function. I separate them: `resolveDomain` holds the rule that an explicit domain wins, while `requestSettings` and `requestCategories` take the domain they are told to use and do the conversion. The two existing fetch functions become thin callers of these helpers, so the request and conversion code exists once and the refresh cannot drift away from it. Another route would be to let `refreshSettings` call `fetchSettings` and `fetchCategories` directly, but that would keep the domain mismatch. Giving `fetchCategories` a domain parameter would touch a signature that it overrides, which is more than this needs.

Ordering matters for failures. Both requests finish before the first save, so an exception from either one reaches the caller with local storage untouched. I do not catch anything, because the fetch functions let exceptions through as well and the caller should see the same error either way. The two saves are still two separate writes. If `saveCategories` threw after `saveSettings` had succeeded, the settings would already be stored, and making that atomic would need support from the local data source.

Both requests suspend, so the state can change while they run. If a user starts a refresh with a stored token and signs out before the categories arrive, the settings were requested with `signedIn` true and should not be written into a signed-out session. I record `signedIn` at the start, compare it again after the second answer, and return false without saving if it differs. The stored domain gets the same treatment: if it moves from "alpha" to "beta" during a refresh without an argument, the second `resolveDomain` gives "beta", the comparison fails and the answers are dropped. With an explicit domain that second comparison always holds, which is right because the caller chose the domain.

The check compares whether a token exists, not the token itself. A sign-out followed by a new sign-in within one refresh goes unnoticed, but a token that is merely renewed does not throw away good data. I prefer that trade, since comparing tokens would make a harmless renewal look like a change of user.

A null result from `SettingsCategoryResponse.toModelList` still becomes an empty list, as it does in `fetchCategories` now. In a refresh this means the stored categories are replaced by an empty list. That is the same outcome as fetching and saving by hand, so I keep it instead of inventing a separate meaning for null.

The constructor does not change, so the Koin module that builds the class keeps working. `refreshSettings` is a new public function on the class and not an override, so code that holds the repository as `ListRepository` will probably need the interface to declare it before it can be called from there. The saves run on whatever thread the caller uses, just as `saveSettings` does, and whether the local source tolerates the main thread still has to be checked.

Tests should use fake sources and pin down a few things. An explicit domain reaches both remote calls even when another is stored, and a successful refresh saves both results and returns true. An exception from the category request leaves both saves uncalled, and so does a token that appears or disappears between the requests, or a stored domain that changes between them when no domain was given, with false returned. Finally, `fetchSettings` and `fetchCategories` must still write nothing.

@@ -9,6 +9,9 @@
 import com.evtabex.abenity.data.entity.network.settings.SettingsResponse
 import com.evtabex.abenity.domain.model.settings.SettingsModel
 
+/**
+ * The fetch calls only return what the remote source sends; refreshSettings also stores it.
+ */
 class SettingsRepositoryImpl(
     private val remoteDataSource: ContactRepository,
     private val localDataSource: SettingsRepository
@@ -21,14 +24,32 @@
     override suspend fun fetchSettings(domain: String?): SettingsModel {
         val storedToken = localDataSource.getStoredToken()
         val signedIn = storedToken != null
-        // An explicit domain wins; otherwise the locally stored domain is used.
-        val settingsDomain = domain ?: localDataSource.getDomain()
-        val response: SettingsResponse = remoteDataSource.getSettings(signedIn, settingsDomain)
-        return response.toModel()
+        return requestSettings(signedIn, resolveDomain(domain))
     }
 
     override fun saveSettings(settings: SettingsModel) {
         localDataSource.saveSettings(settings)
+    }
+
+    /**
+     * Fetches settings and categories for the same domain and stores both once both have arrived.
+     * Returns false, with nothing stored, when the user signed in or out or the domain in use
+     * changed in the meantime. A failed request throws before anything is stored.
+     */
+    suspend fun refreshSettings(domain: String? = null): Boolean {
+        val signedIn = localDataSource.getStoredToken() != null
+        val settingsDomain = resolveDomain(domain)
+        val settings = requestSettings(signedIn, settingsDomain)
+        val categories = requestCategories(settingsDomain)
+
+        // Both requests suspend, so the answers may belong to a state that is already gone.
+        val stillSignedIn = localDataSource.getStoredToken() != null
+        if (stillSignedIn != signedIn || resolveDomain(domain) != settingsDomain) {
+            return false
+        }
+        saveSettings(settings)
+        saveCategories(categories)
+        return true
     }
 
     override fun getSettingsLiveData(): LiveData<SettingsModel?> {
@@ -60,14 +81,8 @@
         return localDataSource.getDomain()
     }
 
-    /**
-     * The remote response is turned into a list through the response type's companion helper, not
-     * a per-item map.
-     */
     override suspend fun fetchCategories(): List<SettingsCategoryModel> {
-        val domain = localDataSource.getDomain()
-        val response = remoteDataSource.getSettingsCategories(domain)
-        return SettingsCategoryResponse.toModelList(response).orEmpty()
+        return requestCategories(localDataSource.getDomain())
     }
 
     override fun setNotificationsEnabled(enabled: Boolean) {
@@ -78,4 +93,23 @@
         localDataSource.saveCategories(categories)
     }
 
+    // An explicit domain wins; otherwise the locally stored domain is used.
+    private fun resolveDomain(domain: String?): String? {
+        return domain ?: localDataSource.getDomain()
+    }
+
+    private suspend fun requestSettings(signedIn: Boolean, domain: String?): SettingsModel {
+        val response: SettingsResponse = remoteDataSource.getSettings(signedIn, domain)
+        return response.toModel()
+    }
+
+    /**
+     * The remote response is turned into a list through the response type's companion helper, not
+     * a per-item map.
+     */
+    private suspend fun requestCategories(domain: String?): List<SettingsCategoryModel> {
+        val response = remoteDataSource.getSettingsCategories(domain)
+        return SettingsCategoryResponse.toModelList(response).orEmpty()
+    }
+
 }
